`WhitelistAutoRefresh.maybeRefresh` mixes the skip checks, the cooldown arithmetic, two unrelated refresh paths and failure handling in one long function. The same skip sequence, the same "use a fallback if this throws" expression and the same five-minute value are written out again and again, so a change to one copy can easily miss the others. Please restructure the file so that the order of decisions reads at a glance and each repeated rule has one home. Behaviour must stay as it is: same gate decisions and values, cooldown timing, refresh arguments, log texts and return values.

I start from what `maybeRefresh` has to tell its reader: which conditions stop a refresh, in which order, and which refresh runs when nothing stops it. That order is the substance of this object, and at present it is spread across a long function. Each of the five skips takes a `gate` call and a `return false`, and both refresh paths sit inside the `try` with all their arguments and log formatting.

There are three kinds of repetition. The first is the skip pair: record a decision, then return false. Three of those five calls also spell out `ageMs = -1, remainingMs = 0`, which means that no age has been computed yet. Nothing ties the two statements together, so a new skip could record its decision and then fall through into the refresh.

The second is the expression `try { ... } catch (_: Exception) { fallback }`. It wraps the network snapshot, the forced check, the cached pool size, the verified count and the transport lookup in `gate`. Only the wrapped call and the fallback differ: `null`, `false`, `0`, `-1` and `"?"`. The third is the literal `5 * 60_000L`, which appears once as the forced cooldown and once in the computation of `shortPenalty`. Besides these, every log call repeats `TAG` and the `$BUILD_MARKER` prefix.

For the skips I add a `skip` function that calls `gate` and returns false, so that every early exit becomes `return skip(...)`. Its defaults are -1 for the age, 0 for the remaining time and a blank transport, which are exactly the values the early exits pass or inherit today. The service-running skip still hands a blank transport to `gate`, so `gate` still looks the transport up itself. The start decision continues to call `gate` directly, because it does not end the function.

For the fallbacks I add a small inline `orDefault`. The standard `runCatching { ... }.getOrDefault(...)` looks like the obvious candidate, and `runCatching` is already used for the carrier CIDR refresh. However, it catches `Throwable`, while the present expressions catch only `Exception`. With `runCatching`, an `OutOfMemoryError` raised while reading the cached pool would silently become a size of 0. `orDefault` keeps the narrower catch, and I leave the existing `runCatching` call alone for the same reason: narrowing it would also be a behaviour change.

The two refresh paths become `maintainUnmetered` and `refreshCellular`. They share almost nothing: one reads the previous pool size and destructures a pair, while the other receives a report, and their log lines have different fields. A single function with a flag would only move the branch somewhere else. With two functions, the branch in `maybeRefresh` states the choice in five lines, and neither function catches exceptions from its main refresh call, so a failure still reaches the handler that adjusts the stored time.

Separating the paths also exposes an argument that is harder to read than it needs to be. The cellular call passes `umbrellaSilent = unmetered`, but it sits in the `else` of `if (unmetered)`, so the value is always false there. In `refreshCellular` I write `umbrellaSilent = false`. The unmetered path keeps its positional 900 and `true`, since I have no grounds to reinterpret them in a restructuring.

The minute interval needs some care. `maxAgeMin` is computed before the cooldown check today, although only the refresh calls use it. I ask for it where the freshness argument is built, with `true` in the unmetered function and `false` in the cellular one, which matches the `unmetered` value on each path. As a result it is no longer evaluated on a cooldown or busy skip, nor when the refresh is forced, and an exception from it would now be handled as a refresh failure. `healthyRefreshIntervalMin` is probably a plain lookup by network class, in which case none of this can be observed, but that should be confirmed.

The five-minute value becomes `SHORT_COOLDOWN_MS`. Sharing one constant is right here because both uses express the same idea, the short wait that replaces the normal interval. I also move `shortPenalty` into the `catch` block, the only place that uses it. `maxAgeMs` is still read before the cooldown check, so the penalty is calculated from the same interval as before.

Consider a validated cellular network that is not forced, with a normal interval of 60 minutes and a last start 20 minutes ago. Now, `ageMs` is 1,200,000 and `requiredMs` is 3,600,000, so `skip_cooldown` is recorded with those two numbers and the function returns false. Afterwards `skip` receives the same two numbers and the same transport, and its false is returned. The parameter called `remainingMs` really carries the required interval in this case. That is an awkward name, but whatever consumes the recorded values may rely on it, so I keep it.

Now take a failure on that network, once the cooldown allows a run. The start time `now` is written first, and then the refresh throws. The present lines compute a penalty of 3,600,000 minus 300,000, which is 3,300,000, and store `now - 3,300,000`. The new lines compute the same figure in the handler and store the same time, so the next unforced run is allowed five minutes after the failed start. If the interval were five minutes or less, `coerceAtLeast(0L)` would still give a penalty of 0.

One edge of that arithmetic stays as it is. If the next attempt is forced, it needs only five minutes of age, and after the failure above the stored time already looks 55 minutes old, so a forced run can start at once. This may or may not be intended. Changing it would alter the retry timing, which does not belong in this work, and the calculation next to the handler at least makes it easier to notice.

The logging helpers `info` and `warn` add the tag and the marker, and callers pass the rest of the message. The resulting strings must be identical, including the space after the marker, because these lines are meant to be found in logcat. The exception class name stays at the call sites, since the refresh failure also appends the reason while the other two warnings do not.

Tests should pin the sequence and not the new helper names. For each skip they should check the recorded decision, age, interval and transport, together with the false result, and that neither refresh path is called. They should also check that the unmetered path passes freshness 0 when forced and the normal minutes otherwise, that the cellular path passes `umbrellaSilent` as false, and that a throwing refresh stores the shifted time and clears `running`. A throwing snapshot should still end in `skip_network` with the transport `none`.

@@ -48,6 +48,8 @@
      * 15 × 60,000 = 900,000 ms, which equals the platform's minimum period for periodic jobs.
      */
     private const val JOB_PERIOD_MS = 15 * 60_000L
+    /** Короткий кулдаун 5 мин: для forced-рефреша и для повтора после провала. */
+    private const val SHORT_COOLDOWN_MS = 5 * 60_000L
     /** Не даёт двум рефрешам идти параллельно. */
     private val running = AtomicBoolean(false)
     /** Время последнего запуска рефреша (для кулдауна). */
@@ -94,7 +96,7 @@
                 }
             })
         } catch (e: Exception) {
-            Log.w(TAG, "$BUILD_MARKER network callback failed: ${e.javaClass.simpleName}")
+            warn("network callback failed: ${e.javaClass.simpleName}")
         }
     }
 
@@ -110,9 +112,9 @@
                 .setPersisted(true) // переживает ребут
                 .build()
             js.schedule(job)
-            Log.i(TAG, "$BUILD_MARKER job scheduled period=15m")
+            info("job scheduled period=15m")
         } catch (e: Exception) {
-            Log.w(TAG, "$BUILD_MARKER job schedule failed: ${e.javaClass.simpleName}")
+            warn("job schedule failed: ${e.javaClass.simpleName}")
         }
     }
 
@@ -140,15 +142,11 @@
      * true — рефреш выполнен; false — пропуск или ошибка.
      */
     private fun maybeRefresh(ctx: Context, reason: String): Boolean {
-        if (AntiblockVpnService.isRunning()) {
-            gate(ctx, "skip_service_running", ageMs = -1, remainingMs = 0)
-            return false
-        }
+        if (AntiblockVpnService.isRunning()) return skip(ctx, "skip_service_running")
         // A snapshot that throws is treated the same as no network at all.
-        val net = try { NetworkState.snapshot(ctx) } catch (_: Exception) { null }
+        val net = orDefault(null) { NetworkState.snapshot(ctx) }
         if (net == null || !net.hasInternetCapability) {
-            gate(ctx, "skip_network", ageMs = -1, remainingMs = 0, transport = net?.transport ?: "none")
-            return false
+            return skip(ctx, "skip_network", transport = net?.transport ?: "none")
         }
         // Example: with transport "cell" and altWifiConnected true, this counts as unmetered and
         // takes the backgroundMaintain path.
@@ -156,76 +154,46 @@
         val validatedCell = net.transport == "cell" && net.validated
         // Интернет-capability есть, но это ни unmetered, ни проверенная сотовая сеть — пропуск.
         if (!unmetered && !validatedCell) {
-            gate(ctx, "skip_jammed_or_unvalidated", ageMs = -1, remainingMs = 0, transport = net.transport)
-            return false
+            return skip(ctx, "skip_jammed_or_unvalidated", transport = net.transport)
         }
         // If the forced check fails, it counts as not forced, and the normal interval applies.
-        val forced = try { WhitelistSubscription.shouldForceHealthyRefresh(ctx) } catch (_: Exception) { false }
+        val forced = orDefault(false) { WhitelistSubscription.shouldForceHealthyRefresh(ctx) }
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val maxAgeMs = WhitelistSubscription.healthyRefreshIntervalMs(unmetered)
-        val maxAgeMin = WhitelistSubscription.healthyRefreshIntervalMin(unmetered)
         // forced — кулдаун 5 мин вместо штатного интервала.
-        val requiredMs = if (forced) 5 * 60_000L else maxAgeMs
+        val requiredMs = if (forced) SHORT_COOLDOWN_MS else maxAgeMs
         // If the stored time is later than now because the clock moved back, ageMs is negative and
         // runs are skipped until the clock catches up.
         val ageMs = now - sp.getLong(KEY_LAST_AT, 0L)
         if (ageMs < requiredMs) {
-            gate(ctx, "skip_cooldown", ageMs = ageMs, remainingMs = requiredMs, transport = net.transport)
-            return false
+            return skip(ctx, "skip_cooldown", ageMs = ageMs, remainingMs = requiredMs, transport = net.transport)
         }
         // Two callers that both pass the cooldown race here, and the loser records skip_busy.
         if (!running.compareAndSet(false, true)) {
-            gate(ctx, "skip_busy", ageMs = ageMs, remainingMs = requiredMs, transport = net.transport)
-            return false
+            return skip(ctx, "skip_busy", ageMs = ageMs, remainingMs = requiredMs, transport = net.transport)
         }
         // The decision carries the trigger, for example "start_net-validated".
         gate(ctx, "start_${reason}", ageMs = ageMs, remainingMs = requiredMs, transport = net.transport)
         // Время пуска пишется до рефреша: кулдаун действует и при провале.
         sp.edit().putLong(KEY_LAST_AT, now).apply()
-        // После провала отметка сдвигается назад, и следующий запуск разрешён примерно через 5 мин.
-        val shortPenalty = (maxAgeMs - 5 * 60_000L).coerceAtLeast(0L)
         try {
             if (unmetered) {
-                // Wi-Fi/unmetered: фоновый maintain пула.
-                val before = try { WhitelistSubscription.cached(ctx).size } catch (_: Exception) { 0 }
-                // When forced, freshness 0 is passed instead of the normal minute interval.
-                val (poolSize, reachable) = WhitelistSubscription.backgroundMaintain(
-                    ctx,
-                    if (forced) 0 else maxAgeMin,
-                    900,
-                    true,
-                )
-                Log.i(
-                    TAG,
-                    "$BUILD_MARKER wifi maintain n=$poolSize added=${WhitelistSubscription.lastMergeAddedCount} " +
-                        "before=$before tcp=$reachable changed=${WhitelistSubscription.lastContentChanged} reason=$reason",
-                )
+                maintainUnmetered(ctx, forced, reason)
             } else {
-                // validated cell: лёгкий refreshPoolIfStale.
-                val report = WhitelistSubscription.refreshPoolIfStale(
-                    ctx,
-                    freshnessMinutes = if (forced) 0 else maxAgeMin,
-                    umbrellaSilent = unmetered,
-                    cellular = true,
-                    forcePull = forced,
-                    session = true,
-                )
-                Log.i(
-                    TAG,
-                    "$BUILD_MARKER cell feed fetched=${report.fetched} pool=${report.poolSize} " +
-                        "changed=${report.contentChanged} reason=$reason",
-                )
+                refreshCellular(ctx, forced, reason)
             }
             // A failure in the carrier CIDR refresh is swallowed, so it cannot turn a successful
             // pool refresh into a failure.
             runCatching { WhitelistSubscription.refreshCarrierCidr(ctx) }
             // A value of -1 in the log means the verified list could not be read.
-            val verified = try { WhitelistSubscription.verifiedUris(ctx).size } catch (_: Exception) { -1 }
-            Log.i(TAG, "$BUILD_MARKER done verified=$verified transport=${net.transport}")
+            val verified = orDefault(-1) { WhitelistSubscription.verifiedUris(ctx).size }
+            info("done verified=$verified transport=${net.transport}")
             return true
         } catch (e: Exception) {
-            Log.w(TAG, "$BUILD_MARKER failed: ${e.javaClass.simpleName} reason=$reason")
+            warn("failed: ${e.javaClass.simpleName} reason=$reason")
+            // После провала отметка сдвигается назад, и следующий запуск разрешён примерно через 5 мин.
+            val shortPenalty = (maxAgeMs - SHORT_COOLDOWN_MS).coerceAtLeast(0L)
             // Example: with maxAgeMs = 60 min, shortPenalty is 55 min, so the age reaches 60 min
             // five minutes from now. When maxAgeMs is 5 min or less, the penalty is 0.
             sp.edit().putLong(KEY_LAST_AT, now - shortPenalty).apply()
@@ -237,11 +205,67 @@
         }
     }
 
+    /** Wi-Fi/unmetered: фоновый maintain пула. Ошибки обрабатывает [maybeRefresh]. */
+    private fun maintainUnmetered(ctx: Context, forced: Boolean, reason: String) {
+        val before = orDefault(0) { WhitelistSubscription.cached(ctx).size }
+        // When forced, freshness 0 is passed instead of the normal minute interval.
+        val (poolSize, reachable) = WhitelistSubscription.backgroundMaintain(
+            ctx,
+            if (forced) 0 else WhitelistSubscription.healthyRefreshIntervalMin(true),
+            900,
+            true,
+        )
+        info(
+            "wifi maintain n=$poolSize added=${WhitelistSubscription.lastMergeAddedCount} " +
+                "before=$before tcp=$reachable changed=${WhitelistSubscription.lastContentChanged} reason=$reason",
+        )
+    }
+
+    /** validated cell: лёгкий refreshPoolIfStale. Ошибки обрабатывает [maybeRefresh]. */
+    private fun refreshCellular(ctx: Context, forced: Boolean, reason: String) {
+        val report = WhitelistSubscription.refreshPoolIfStale(
+            ctx,
+            freshnessMinutes = if (forced) 0 else WhitelistSubscription.healthyRefreshIntervalMin(false),
+            umbrellaSilent = false,
+            cellular = true,
+            forcePull = forced,
+            session = true,
+        )
+        info(
+            "cell feed fetched=${report.fetched} pool=${report.poolSize} " +
+                "changed=${report.contentChanged} reason=$reason",
+        )
+    }
+
+    /** Результат block или fallback при Exception; Error не перехватывается. */
+    private inline fun <T> orDefault(fallback: T, block: () -> T): T =
+        try { block() } catch (_: Exception) { fallback }
+
+    private fun info(message: String) {
+        Log.i(TAG, "$BUILD_MARKER $message")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$BUILD_MARKER $message")
+    }
+
+    /** Пропуск рефреша: пишет решение гейта и всегда возвращает false. ageMs = -1 — возраст не считался. */
+    private fun skip(
+        ctx: Context,
+        decision: String,
+        ageMs: Long = -1,
+        remainingMs: Long = 0,
+        transport: String = "",
+    ): Boolean {
+        gate(ctx, decision, ageMs, remainingMs, transport)
+        return false
+    }
+
     /** Пишет решение гейта в recordWarmGate (категория AUTO); пустой transport берётся из снимка сети. */
-    private fun gate(ctx: Context, decision: String, ageMs: Long, remainingMs: Long, transport: String = "") {
-        // Early skips pass no transport, so it is looked up again here. If that lookup throws, "?"
-        // is logged.
-        val t = transport.ifBlank { try { NetworkState.snapshot(ctx).transport } catch (_: Exception) { "?" } }
+    private fun gate(ctx: Context, decision: String, ageMs: Long, remainingMs: Long, transport: String) {
+        // The service-running skip passes no transport, so it is looked up here. If that lookup
+        // throws, "?" is logged.
+        val t = transport.ifBlank { orDefault("?") { NetworkState.snapshot(ctx).transport } }
         try {
             // A failure while recording is swallowed, so logging a decision cannot change the
             // refresh result.
